Tapping a section in the job training list asks the server for its videos and opens the detail screen whenever the answer arrives. On a slow connection, impatient double taps open the same detail screen twice. Tapping one section and then another opens both, possibly with the wrong one on top. An answer can also open a video after the user has closed the list. An answer with no list at all fails instead of saying there is no video data. Only the section tapped last should open, only once, and only while the list is still open. Outdated answers should stay silent.

Each call to `gotoDetail` sends its own request through `ServerApi.getVideoInfoList` and hands it a fresh `ApiExceptionSubscriber`. Nothing links that subscriber to the taps that came before or after it. `onNext` checks for an empty list and otherwise calls `JobTrainVideoStudyDetailActivity.start` straight away. The number of detail screens therefore equals the number of answers that contain a video, not the number of choices the user really made.

Two sequences show the problem. If section A is tapped twice before the first answer arrives, two requests are in flight. Both answers pass the empty check, so `start` runs twice and the user has to press back twice. If A is tapped and then B, and B's answer comes first, B's screen opens and A's screen then opens over it. The user ends up looking at the section they had already moved away from.

The third case is about leaving. `mActivity` is the list screen itself, since the list activity passes `this` when it builds the adapter. If the user presses back while a request is running, the subscriber still holds that activity and still calls `start` with it. A video then appears after the user has left the list, and a late error shows a toast that no longer relates to anything on screen.

What is missing is a record of which section the user is waiting for. I will keep one private field, `mPendingSection`, which `gotoDetail` sets to its argument before it sends the request. When an answer arrives, the subscriber compares the section it was created for with that field. The subscriber can already capture `section` from the enclosing function, so the public signature of `gotoDetail` stays as it is.

A successful answer also has to use up the choice. `onNext` sets `mPendingSection` to null before it does anything else with the list. In the double tap on A, the first answer finds A in the field, clears it and opens the screen. The second answer finds null, which is not A, and returns. In the sequence A then B, the field holds B, so A's answer is dropped whether it arrives before or after B's.

The obvious alternative is to ignore taps on a section while its request is running. That saves a request, but it needs a reliable signal that the request is over. If a request ever ended without reaching `onNext` or `onError`, that section would stay dead until another one was tapped. Another option is a counter that accepts only the newest request, but then every impatient tap on A discards the answer that is about to arrive and starts the wait again. Comparing sections avoids both problems, because any answer for the wanted section will do. The price is that a double tap still sends two requests, as it does today.

I deliberately leave the field alone in `onError`. Suppose A is tapped twice, the first request fails and the second succeeds. If the error cleared the field, the good answer would be thrown away and the user would have only an error toast. With the field kept, the toast appears and the second answer still opens the screen. The cost is that two failures for the same section show two toasts, which already happens now. A field left set after a failure does no harm, because the next tap overwrites it.

The comparison uses `===` rather than `==`. If the lessons are reloaded between two taps, the rows probably carry new `JobTrainSection` objects, and the newer tap should then count as the wanted one. Identity also keeps two different sections apart if they happen to compare as equal. `gotoDetail` accepts a null section, and null matches a cleared field, so repeated calls with null are not reduced to one. A row being tapped should always have a section, so I accept that.

For the closed list, `mActivity.isFinishing` covers the case where the user leaves with back or the activity finishes itself. It does not cover an activity that the system destroys and recreates, for example on rotation. `isDestroyed` would cover that, but it needs API level 17, and the project's minimum level would have to be checked first. The check sits in the same helper as the section comparison, so both callbacks follow one rule and outdated answers produce neither a screen nor a toast.

The null answer belongs in the same work. The present condition is `videoInfos!=null && videoInfos.size==0`, so a null list skips the toast and reaches `videoInfos?.get(0)!!`, which throws a `NullPointerException`. The subscriber's base class may route an exception from `onNext` to `onError`, which I would have to check. If it does, the field has already been cleared by then, and the new check would swallow the message. Treating null like an empty list gives the existing "暂无视频数据" toast in both cases and removes the need for `!!`.

Some behaviour should not move. A single tap with a normal answer still opens the first `VideoInfo`, an empty answer still shows the same text, and an error for the wanted section still shows `ex.toString()`. The callbacks show toasts and start activities, so they probably run on the main thread, where taps are handled too. On that basis a plain field without locking is enough. The comments at the top of the file and above the request describe the old rule, so they need to state the new one.

A test needs a way to hold back the server's answers and release them in a chosen order. It should pin down that A, A opens one screen, and that A, B opens only B for both arrival orders. It should also check that A failing and then succeeding shows a toast and opens A, and that an answer after `finish()` does nothing. Null and empty lists should each give one toast and no screen. One more case is worth having: opening A, coming back and tapping A again must open it again, because that tap sets the field anew.

@@ -5,7 +5,9 @@
  * every group before rows are drawn. A child row reads its watched and total amounts from static
  * maps on JobTrainVideoListActivity, keyed by the section's first video id. It turns them into a
  * percentage and whole minutes. Tapping a child asks the server for the section's video info and
- * starts the detail activity with the first item returned.
+ * starts the detail activity with the first item returned. Answers can arrive late and in any
+ * order, so only the section tapped last is opened, it is opened once per answer awaited, and
+ * nothing is opened once the list screen is closing.
  */
 package com.zalvino.student.jobtrain.adapter
 
@@ -35,6 +37,14 @@
  */
 class JobTrainExpandableListAdapter (var mGroupArray: List<JobTrainLesson> ,var mActivity: Activity,var itemExpandList: HashMap<String, Boolean>) : BaseExpandableListAdapter() {
     /**
+     * 最近一次点击的、正在等待视频信息的子项
+     *
+     * Each tap overwrites it, and the first list that arrives for it sets it back to null. An
+     * error leaves it set, so that a second request for the same section can still succeed.
+     */
+    private var mPendingSection: JobTrainSection? = null
+
+    /**
      * 获取分组的个数
      */
     override fun getGroupCount(): Int {
@@ -267,7 +277,29 @@
         var view_bottom_line: View? = null
     }
 
+    /**
+     * 判断某个子项的请求结果是否仍然需要处理
+     *
+     * @param section 发起请求的子项
+     */
+    private fun isStillWanted(section: JobTrainSection?): Boolean {
+        // The user has left the list, so neither a screen nor a toast makes sense any more.
+        if (mActivity.isFinishing) {
+            return false
+        }
+
+        // Compared by identity, so that two sections with equal contents are not mixed up.
+        return mPendingSection === section
+    }
+
+    /**
+     * 请求子项的视频信息，并打开视频详情页
+     *
+     * @param section 被点击的子项
+     */
     fun gotoDetail(section: JobTrainSection?) {
+        // From here on, answers for any section tapped earlier are outdated.
+        mPendingSection = section
 
         // Every video id of the section is sent as a string. A null section or null id list sends
         // an empty list.
@@ -277,21 +309,34 @@
             it -> videoInfoList.add(it.toString())
         }
 
-        // The result comes back through the subscriber. An error shows its text in a toast, and an
-        // empty list shows a "no video data" toast. Otherwise only the first VideoInfo is passed
-        // to the detail activity.
+        // The result comes back through the subscriber. A result that is no longer wanted is
+        // dropped silently. An error shows its text in a toast, and a null or empty list shows a
+        // "no video data" toast. Otherwise only the first VideoInfo is passed to the detail
+        // activity.
         ServerApi.getVideoInfoList(videoInfoList, object : ApiExceptionSubscriber<List<VideoInfo>>() {
             override fun onError(ex: ApiException) {
+                if (!isStillWanted(section)) {
+                    return
+                }
+
                 ToastUtil.showToast(mActivity, ex.toString())
             }
 
             override fun onNext(videoInfos: List<VideoInfo>?) {
-                if(videoInfos!=null && videoInfos.size==0){
+                if (!isStillWanted(section)) {
+                    return
+                }
+
+                // This answer settles the tap, so a repeated request for the same section must not
+                // open a second screen.
+                mPendingSection = null
+
+                if (videoInfos == null || videoInfos.isEmpty()) {
                     ToastUtil.showToast(mActivity, "暂无视频数据")
                     return
                 }
 
-                JobTrainVideoStudyDetailActivity.start(mActivity, videoInfos?.get(0)!!)
+                JobTrainVideoStudyDetailActivity.start(mActivity, videoInfos[0])
             }
         })
     }
